Ten of the content kinds drawn here do nothing but put one plain string on screen, yet each carries its own copy of the skip check and of the same 21-argument text call. The wording that makes each kind different is buried in that repetition, and any adjustment to how plain text is drawn has to be made ten times without a slip. Have these kinds drawn in one place, with their wording readable together. Every kind number, payload type, displayed text and failure on a wrong payload must stay as it is today.

The branches for kinds 2, 4, 5, 7, 8, 9, 10, 17, 18 and 20 all have one skeleton. Each casts the first argument to the composer, tests the low two bits of the second argument together with composer.C(), works out a string, and hands it to S3_2.b with null, zero or false in every optional slot and 131070 at the end. If the test says to skip, each calls composer.P(), and each returns result.

What really differs between them is the string. For kind 2 it is a title read straight from the payload; for kind 7 it is a sentence around a product name with a fallback. Everything else is a copy. That makes the wording hard to read, because a one-line decision sits inside about a dozen lines of frame, and it makes the S3_2.b call fragile, because its 21 positional arguments have to agree in ten places with nothing to enforce it.

I want one branch in d that carries all ten case labels, keeps the skip test exactly as kind 2 has it now, and makes a single S3_2.b call. The string comes from a private method, plainText, that switches on the same kind and returns the text. The frame then exists once for plain text, and the ten wordings sit one after another where they can be compared.

The smaller step would be a helper that only wraps the S3_2.b call, leaving ten branches that each call it. That hides the long argument list but keeps ten copies of the cast, the skip test, the else arm and the return, which is most of the bulk. Since the frames are identical, stacking the labels removes the repetition instead of shortening one line of it.

Another tempting shape is to build the string first and pass it to a helper that does both the skip test and the drawing. I don't want that, because the string would then be built even when the content is skipped. Today a skipped pass never touches the payload: no cast, no getDisplayName call, no formatting. Calling plainText inside the drawing arm keeps that order, so a skipped pass stays as cheap as it is now and cannot start failing on a payload it used to ignore.

The casts need care, because they are how a mismatched payload gets noticed. Kinds 5 and 20 only compare the payload with null, so it would be easy to compare the raw Object and drop the cast. A wrong type would then quietly show the update or edit wording instead of throwing ClassCastException. I keep the typed locals for claim and entry so the failure survives, and the other eight kinds cast because they read a member of the payload.

Null handling has to carry over unchanged too. Kind 5 with a null claim gives the first of its two literals, and kind 20 does the same with a null entry. Kind 7 accepts a null policy or a null productName and falls back to "该保单", while an empty productName is used as it is. Kinds 2, 4, 8, 9, 10, 17 and 18 dereference the payload and fail on null, and they go on doing so.

Take kind 7 with a policy whose productName is null. Today name starts as "该保单", the inner test leaves it alone, and StringUtils.surround receives it between the two escaped literals before S3_2.b draws the result. Afterwards plainText runs the same tests, passes the same three arguments to surround and returns the result to the one S3_2.b call. With productName set to "A", both arrangements pass "A" in the middle.

Take kind 10 with a recordDate of "2024-05-01" and a null weight. At present doubleValue becomes 0.0, app.model.F_2.v receives 0.0, and StringUtils.concat joins the date, the separator and that result. The new path hands v the same 0.0 and concat the same three pieces. Showing a missing weight as zero is debatable, but it is a question of wording and outside this change, so I keep it and the comment that says so. The doubleValue local at the top of d serves only this branch, so it moves into plainText with it.

Kind 19 also draws text through S3_2.b, but it stays separate on purpose. It passes a colour derived from totalCny and a style read through the composer, and it ends in 65530 rather than 131070. Folding it in would mean giving the shared branch optional colour and style parameters for a single user. Its comment contrasts it with the other text branches, so I reword that to refer to the shared one.

Sharing one call between several kinds raises the question of whether the composer could confuse them. The kind field is final, so one instance always takes the same route and always reaches the same call with the same sort of string. The ten branches also have no composer.V or composer.q pair of their own, so no key is lost by merging them. I expect nothing else to depend on there being separate call positions, though that is an inference about S3_2.b rather than something I have checked.

Callers construct these objects with a payload and a literal number, for instance a menu entry with 2, an alert with 8 and a vault item with 17. The numbers are therefore a contract, and neither they nor the payload types move. The constructors and the two public fields are left alone as well.

The new arrangement has one cost: a kind listed on the shared branch must also have a case in plainText. The compiler needs plainText to end somehow in any event, so its default arm throws IllegalStateException naming the kind. None of the ten labels can reach it; it only speaks up if somebody later adds a label and forgets the text. The comment on the method states the pairing, and the top comment and the payload comment need adjusting because casts now happen in plainText as well as in d.

A test should pin the string that reaches the text call for each of the ten kinds, with both outcomes where a kind has two: null and non-null for 5 and 20, a missing and a present product name for 7, DANGER and another level for 8, an empty and a filled caption for 9, and a missing and a recorded weight for 10. It should also check that a payload of the wrong type for kind 5 still throws ClassCastException when drawn, and that the same payload causes no failure when the two bits equal 2 and C() is true, since that is what proves the text is built only after the skip test.

@@ -1,7 +1,8 @@
 /*
  * Draws one of many small pieces of UI, chosen at construction by an integer kind and fed from a
- * single untyped payload. d switches on kind: cases 0 through 20 each cast payload to the type
- * that case expects and render text, a chip or nested content. Every other kind, including the 21
+ * single untyped payload. d switches on kind: kinds 0 through 20 each cast payload to the type
+ * that kind expects and render text, a chip or nested content. The ten kinds that draw only a
+ * plain string share one branch, whose string comes from plainText. Any other value, such as the 21
  * set by the s0.P_2 constructor, falls to the default branch. Each branch first tests the low two
  * bits of the second argument together with composer.C(), and calls composer.P() instead of
  * drawing when the bits equal 2 and C() is true. All branches return a5.p_2.a.
@@ -54,9 +55,8 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match the branch chosen by kind, or the cast in d throws
-     * ClassCastException; only branches 5, 7 and 20 test for null and pick a fallback text from
-     * it.
+     * Its runtime type must match the one expected for kind, or the cast in d or plainText throws
+     * ClassCastException; only kinds 5, 7 and 20 test for null and pick a fallback text from it.
      */
     public final Object payload;
 
@@ -81,9 +81,73 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the string for the kinds that draw plain text and nothing else. d calls it only after
+     * its skip test has passed; every kind listed on the shared text branch there needs a case
+     * here.
+     */
+    private String plainText() {
+        Object payload = this.payload;
+        switch (this.kind) {
+            case 2:
+                return ((ModuleMenuEntry) payload).title;
+            case 4:
+                return ((HealthProfileItem) payload).getDisplayName();
+            case 5:
+                {
+                    // The cast stays even though only null is tested, so that a payload of the
+                    // wrong type still fails.
+                    InsuranceClaimItem claim = (InsuranceClaimItem) payload;
+                    return claim == null ? "\u767b\u8bb0\u7406\u8d54" : "\u66f4\u65b0\u7406\u8d54";
+                }
+            case 7:
+                {
+                    InsurancePolicyItem policy = (InsurancePolicyItem) payload;
+                    // This literal is used when the policy or its productName is null; an empty
+                    // productName is still used as it is.
+                    String name = "该保单";
+                    if (policy != null && policy.productName != null) {
+                        name = policy.productName;
+                    }
+                    return StringUtils.surround("\u5c06\u5220\u9664\u300c", name, "\u300d\u53ca\u5176\u5168\u90e8\u7f34\u8d39\u8bb0\u5f55\uff0c\u4e14\u65e0\u6cd5\u6062\u590d\u3002");
+                }
+            case 8:
+                // Only AlertLevel.DANGER selects the longer label; a null level gets the shorter.
+                return ((AlertItem) payload).level == AlertLevel.DANGER ? "忽略此项（有风险）" : "忽略此项";
+            case 9:
+                {
+                    PetAlbumItem album = (PetAlbumItem) payload;
+                    String photoDate = album.photoDate;
+                    String caption = album.caption;
+                    // The separator is added only when w5.j_2.M(caption) is false.
+                    String suffix = !w5.j_2.M(caption) ? StringFormatter.join(" \u00b7 ", caption) : "";
+                    return StringUtils.append(photoDate, suffix);
+                }
+            case 10:
+                {
+                    PetWeightItem weightItem = (PetWeightItem) payload;
+                    Double weight = weightItem.weight;
+                    // A missing weight is shown as 0.0 rather than hidden.
+                    double doubleValue = weight != null ? weight.doubleValue() : 0.0d;
+                    return StringUtils.concat(weightItem.recordDate, " \u00b7 ", app.model.F_2.v(doubleValue));
+                }
+            case 17:
+                return StringUtils.surround("\u786e\u5b9a\u5220\u9664\u300c", ((VaultItem) payload).name, "\u300d\uff1f");
+            case 18:
+                return StringUtils.surround("\u68c0\u6d4b\u5230\u672a\u529e\u7ed3\u7684\u300c", ((ExpiryItem) payload).displayName(), "\u300d\u5230\u671f\u9879\u3002\u662f\u5426\u628a\u672c\u6b21\u8bb0\u5f55\u89c6\u4e3a\u5df2\u529e\uff0c\u5e76\u5c06\u4e0b\u6b21\u65e5\u671f\u63a8\u8fdb\u4e00\u5e74\uff1f");
+            case 20:
+                {
+                    // As for kind 5, the cast keeps a payload of the wrong type failing.
+                    JSONObject entry = (JSONObject) payload;
+                    return entry == null ? "\u767b\u8bb0\u6d41\u6c34" : "\u7f16\u8f91\u6d41\u6c34";
+                }
+            default:
+                throw new IllegalStateException("No plain text for kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object d(Object v, Object v_1) {
-        double doubleValue;
         a5.p_2 result = a5.p_2.a;
         Object payload = this.payload;
         switch (this.kind) {
@@ -155,13 +219,21 @@
                     return result;
                 }
             case 2:
-                {
-                    v0.o_2 composer = (v0.o_2) v;
-                    if ((((Number) v_1).intValue() & 3) != 2 || !composer.C()) {
-                        ModuleMenuEntry entry = (ModuleMenuEntry) payload;
-                        // Most text branches share this S3_2.b call shape: only the first argument
-                        // and the composer vary, and every optional slot is left null or zero.
-                        S3_2.b(entry.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 17:
+            case 18:
+            case 20:
+                {
+                    v0.o_2 composer = (v0.o_2) v;
+                    if ((((Number) v_1).intValue() & 3) != 2 || !composer.C()) {
+                        // These kinds differ only in their string, which is built here so that a
+                        // skipped pass never touches payload; every optional slot is left unset.
+                        S3_2.b(plainText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     } else {
                         composer.P();
                     }
@@ -174,31 +246,6 @@
                         // Only the category name comes from the payload; false, null and 32 are
                         // fixed arguments to renderCategoryChip.
                         AppUiHelpers.renderCategoryChip(((AnnualCategory) payload).name, false, null, 32, composer, 3072, 6);
-                    } else {
-                        composer.P();
-                    }
-                    return result;
-                }
-            case 4:
-                {
-                    v0.o_2 composer = (v0.o_2) v;
-                    if ((((Number) v_1).intValue() & 3) != 2 || !composer.C()) {
-                        // profile must be non-null, since getDisplayName is called on it directly.
-                        HealthProfileItem profile = (HealthProfileItem) payload;
-                        S3_2.b(profile.getDisplayName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.P();
-                    }
-                    return result;
-                }
-            case 5:
-                {
-                    v0.o_2 composer = (v0.o_2) v;
-                    if ((((Number) v_1).intValue() & 3) != 2 || !composer.C()) {
-                        InsuranceClaimItem claim = (InsuranceClaimItem) payload;
-                        // A null claim chooses the first escaped literal and any non-null claim
-                        // the second, so this branch works with or without a claim.
-                        S3_2.b(claim == null ? "\u767b\u8bb0\u7406\u8d54" : "\u66f4\u65b0\u7406\u8d54", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     } else {
                         composer.P();
                     }
@@ -217,77 +264,6 @@
                         // AlertStyle.Info; coverageRatio() is called a second time here rather
                         // than reusing the scaled value.
                         Chips.statusChip(str, gap.coverageRatio() < 0.5 ? AlertStyle.Warn : AlertStyle.Info, null, null, composer, 0, 12);
-                    } else {
-                        composer.P();
-                    }
-                    return result;
-                }
-            case 7:
-                {
-                    v0.o_2 composer = (v0.o_2) v;
-                    if ((((Number) v_1).intValue() & 3) != 2 || !composer.C()) {
-                        InsurancePolicyItem policy = (InsurancePolicyItem) payload;
-                        // This literal is used when the policy or its productName is null; an
-                        // empty productName is still used as it is.
-                        String name = "该保单";
-                        if (policy != null) {
-                            final String productName = policy.productName;
-                            if (productName != null) {
-                                name = productName;
-                            }
-                        }
-                        S3_2.b(StringUtils.surround("\u5c06\u5220\u9664\u300c", name, "\u300d\u53ca\u5176\u5168\u90e8\u7f34\u8d39\u8bb0\u5f55\uff0c\u4e14\u65e0\u6cd5\u6062\u590d\u3002"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.P();
-                    }
-                    return result;
-                }
-            case 8:
-                {
-                    v0.o_2 composer = (v0.o_2) v;
-                    if ((((Number) v_1).intValue() & 3) != 2 || !composer.C()) {
-                        AlertItem alert = (AlertItem) payload;
-                        // Only AlertLevel.DANGER selects the longer label; every other level, and
-                        // a null level, gets the shorter one, but alert itself must be non-null.
-                        String label = alert.level == AlertLevel.DANGER ? "忽略此项（有风险）" : "忽略此项";
-                        S3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.P();
-                    }
-                    return result;
-                }
-            case 9:
-                {
-                    v0.o_2 composer = (v0.o_2) v;
-                    if ((((Number) v_1).intValue() & 3) != 2 || !composer.C()) {
-                        PetAlbumItem album = (PetAlbumItem) payload;
-                        String photoDate = album.photoDate;
-                        String caption = album.caption;
-                        // When w5.j_2.M(caption) is false, StringFormatter.join builds the suffix
-                        // from a separator and the caption; when it is true the suffix is empty.
-                        // The suffix is then appended to photoDate by StringUtils.append.
-                        String suffix = !w5.j_2.M(caption) ? StringFormatter.join(" \u00b7 ", caption) : "";
-                        S3_2.b(StringUtils.append(photoDate, suffix), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.P();
-                    }
-                    return result;
-                }
-            case 10:
-                {
-                    v0.o_2 composer = (v0.o_2) v;
-                    if ((((Number) v_1).intValue() & 3) != 2 || !composer.C()) {
-                        PetWeightItem weightItem = (PetWeightItem) payload;
-                        String recordDate = weightItem.recordDate;
-                        Double weight = weightItem.weight;
-                        // A missing weight is shown as 0.0 rather than hidden, and is passed to
-                        // app.model.F_2.v like any recorded value.
-                        if (weight != null) {
-                            doubleValue = weight.doubleValue();
-                        } else {
-                            doubleValue = 0.0d;
-                        }
-                        S3_2.b(StringUtils.concat(recordDate, " \u00b7 ", app.model.F_2.v(doubleValue)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     } else {
                         composer.P();
                     }
@@ -409,30 +385,6 @@
                     }
                     return result;
                 }
-            case 17:
-                {
-                    v0.o_2 composer = (v0.o_2) v;
-                    if ((((Number) v_1).intValue() & 3) != 2 || !composer.C()) {
-                        // The vault item's name is placed between the two escaped literals; a null
-                        // payload fails on the field read.
-                        S3_2.b(StringUtils.surround("\u786e\u5b9a\u5220\u9664\u300c", ((VaultItem) payload).name, "\u300d\uff1f"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.P();
-                    }
-                    return result;
-                }
-            case 18:
-                {
-                    v0.o_2 composer = (v0.o_2) v;
-                    if ((((Number) v_1).intValue() & 3) != 2 || !composer.C()) {
-                        // displayName() is called on the payload, so a null ExpiryItem fails here
-                        // rather than falling back to a default text.
-                        S3_2.b(StringUtils.surround("\u68c0\u6d4b\u5230\u672a\u529e\u7ed3\u7684\u300c", ((ExpiryItem) payload).displayName(), "\u300d\u5230\u671f\u9879\u3002\u662f\u5426\u628a\u672c\u6b21\u8bb0\u5f55\u89c6\u4e3a\u5df2\u529e\uff0c\u5e76\u5c06\u4e0b\u6b21\u65e5\u671f\u63a8\u8fdb\u4e00\u5e74\uff1f"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.P();
-                    }
-                    return result;
-                }
             case 19:
                 {
                     v0.o_2 composer = (v0.o_2) v;
@@ -442,23 +394,10 @@
                         // selectTrendColor, are derived from the same totalCny.
                         String amount = AmountFormat.formatSignedAmount(attribution.totalCny);
                         // The style is field i of the Z3_2 read through composer.l(a4_2.a). Unlike
-                        // the other text branches, this call passes a colour and a style and uses
-                        // a different final int.
+                        // the shared plain text branch, this call passes a colour and a style and
+                        // uses a different final int, so it keeps a branch of its own.
                         o1.I_2 style = ((Z3_2) composer.l(a4_2.a)).i;
                         S3_2.b(amount, null, AmountFormat.selectTrendColor(attribution.totalCny, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-                    } else {
-                        composer.P();
-                    }
-                    return result;
-                }
-            case 20:
-                {
-                    v0.o_2 composer = (v0.o_2) v;
-                    if ((((Number) v_1).intValue() & 3) != 2 || !composer.C()) {
-                        JSONObject entry = (JSONObject) payload;
-                        // A null JSONObject selects the first escaped literal and any non-null one
-                        // the second; its contents are not read.
-                        S3_2.b(entry == null ? "\u767b\u8bb0\u6d41\u6c34" : "\u7f16\u8f91\u6d41\u6c34", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     } else {
                         composer.P();
                     }
